A save-as-my-cycle message can carry a cycle in seven different forms, but it gives no direct way to tell which form it holds. Every subscriber has to probe the getters one by one until one returns non-null. That breaks down if a publisher passes a null payload, because then no getter answers and the form is lost. It also spreads the same if/else chains across many handlers.

The message should say which form it was built from, even when the payload is null. It should also offer the payload itself to code that only needs to pass it along. Existing getters and constructors must behave as they do now.

Today the message is a bag of seven payload fields plus a name. Each constructor fills the name and exactly one payload field, and leaves the other six null. The header comment spells out the contract: a subscriber checks which getter returns non-null to learn which form it received. In practice subscribers probe in chains, checking getOvenCycle, then getMicrowaveCycle, then something else, or checking getDownloadAndGoCycle and then getApplianceDataObject. The knowledge of which form was sent is never stored anywhere. It is only inferred from which field happens not to be null.

That inference has a real hole. The constructors are public and take reference types, so a caller can build a message from a typed null, such as a (Cycle) null payload with the name "Fav". Under the present code every payload getter then returns null, getName returns "Fav", and nothing in the object records that the publisher meant a plain Cycle. A handler that checks the name first and then branches on payloads falls through every branch. It cannot distinguish a Cycle message with a missing cycle from a microwave message with a missing map. The information existed at construction time, because the overload chosen was the answer, and the class throws it away.

The second cost is repetition. Every subscriber that cares about more than one form rebuilds the same probe chain, and the order of probing is left to each one. Code that only needs to forward whatever was sent, for example to hand it to a save routine, still has to know all seven getters.

What I want is for the message to remember its form and expose it directly. I will add a public nested enum with one constant per constructor: CYCLE, DOWNLOAD_AND_GO, APPLIANCE_DATA_OBJECT, OVEN, OVEN_MY_CREATION, CLOUD and MICROWAVE. CLOUD follows the String overload's own parameter name, cloudCycle. MICROWAVE follows the microwaveCycle field the map overload fills. A private final field holds the constant, and each constructor assigns it next to its payload field. Because the field is final and every constructor sets it, the compiler itself guarantees it is never left unset. A getKind accessor returns it.

Alongside that I will add getPayload. It switches on the stored kind and returns the matching field, which is the same object the specific getter returns. That lets forwarding code stay generic while type-specific code keeps using the typed getters. The switch covers every constant. Its default branch is unreachable while the enum and the constructors stay in step, so it throws IllegalStateException rather than quietly returning null. If someone later adds an eighth form without wiring it into the switch, the mistake shows up as soon as getPayload is called on such a message.

I considered having subscribers test the payload with instanceof instead of recording a kind. That still fails for a null payload, which is the case I most want to fix. It also relies on the payload types not overlapping. Some of the oven cycle classes might well share a hierarchy, and I would rather not depend on that either way. Splitting the message into seven subclasses would give real type dispatch, but the program registers handlers for SaveAsMyCycleMessage itself and constructs it directly with new. Subclasses would force changes in every publisher and subscriber, so it is not a local change. An explicit kind field is the smallest change that keeps every existing call site compiling and behaving the same.

Nothing existing changes meaning. All seven payload getters and getName still return exactly what they did, and the constructors keep their signatures, so overload resolution at call sites is unaffected. The remark that a bare null literal is ambiguous stays true. Adding a final field does not disturb the existing non-final fields. The message is an in-memory event-bus object, so there is probably no stored format to worry about. The enum is only a new accessor on top.

The header comment currently tells subscribers to check which getter is non-null. Once the form is recorded, that advice is outdated, so I will rewrite it. The new comment says the constructor also records its form, that getKind reports it, and that getPayload returns the payload itself. The javadoc on the String and map overloads stays accurate, because they still store their argument in mOvenCCCycle and microwaveCycle, and the map is still kept as passed. getPayload returns that same map reference without copying, which matches getMicrowaveCycle.

Two examples. Take a message built with an OvenCycle named "Roast". Today getOvenCycle returns that cycle, every other payload getter returns null, and a subscriber learns the form only by probing. Afterwards those getters return the same values, getKind returns OVEN, and getPayload returns the identical OvenCycle reference. Now take (Cycle) null with the name "Fav". Today the only observable facts are the name and seven nulls. Afterwards getKind returns CYCLE and getPayload returns null, so a handler can tell the publisher sent a Cycle form without a cycle, and it can log or ignore that deliberately.

There are edge cases to keep in mind. Kind reflects the overload the compiler picked, not the runtime class of the argument. That is the point, and it means a handler switching on kind sees exactly what the publisher's static types chose. getPayload returns Object, so callers that need a type still use the typed getter, or cast after checking the kind. I am deliberately not making getPayload generic, because an unchecked cast there would only hide mismatches.

A test should build one message through each of the seven constructors, including with typed null payloads. It should assert that getKind returns the matching constant, that getPayload is the same reference as the matching typed getter, and that the other six getters still return null. A second check should confirm that getName is unchanged in every case and that the map passed to the map overload comes back as the same instance from both getMicrowaveCycle and getPayload. Existing subscriber code needs no change for this to be safe. Moving those handlers from probe chains to a switch on kind can happen separately, handler by handler.

@@ -1,8 +1,10 @@
 /*
  * Event payload for saving a cycle under a user-chosen name, where the cycle can come in one of
- * seven forms. Each constructor stores the name plus its own payload field and leaves the other
- * payload fields null. A subscriber therefore checks which getter returns non-null to learn which
- * form it received. There are no setters, so the contents are fixed once the message is built.
+ * seven forms. Each constructor stores the name plus its own payload field, leaves the other
+ * payload fields null, and records which form it was built from. A subscriber can ask getKind()
+ * for that form instead of checking which getter returns non-null, which also works when the
+ * payload passed in was null, and can take the payload itself from getPayload(). There are no
+ * setters, so the contents are fixed once the message is built.
  */
 package com.ralrivia.android.smartgrid.data.eventbus.messages;
 
@@ -15,6 +17,32 @@
 import java.util.LinkedHashMap;
 
 public class SaveAsMyCycleMessage extends WhirlpoolMessage {
+
+    /**
+     * The form of cycle a message carries, one constant per constructor.
+     */
+    public enum Kind {
+        /** Built from a Cycle; the payload is returned by getCycle(). */
+        CYCLE,
+        /** Built from a DownloadAndGoCycle; the payload is returned by getDownloadAndGoCycle(). */
+        DOWNLOAD_AND_GO,
+        /** Built from an ApplianceDataObject; the payload is returned by getApplianceDataObject(). */
+        APPLIANCE_DATA_OBJECT,
+        /** Built from an OvenCycle; the payload is returned by getOvenCycle(). */
+        OVEN,
+        /** Built from an OvenMyCreationCycle; the payload is returned by getOvenCCycle(). */
+        OVEN_MY_CREATION,
+        /** Built from a cloud cycle String; the payload is returned by getOvenCCCycle(). */
+        CLOUD,
+        /** Built from a microwave cycle map; the payload is returned by getMicrowaveCycle(). */
+        MICROWAVE
+    }
+
+    /**
+     * Set by every constructor, so it is never null and names the form even when the payload
+     * passed in was null.
+     */
+    private final Kind mKind;
 
     private Cycle mCycle;
     private DownloadAndGoCycle mDownloadAndGoCycle;
@@ -56,32 +84,44 @@
     public String getOvenCCCycle() {return mOvenCCCycle;}
 
     /**
+     * Returns the form this message was built from. Never null.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
      * Every constructor takes a reference type first, so calling one with a bare null literal is
      * ambiguous and will not compile without a cast.
      */
     public SaveAsMyCycleMessage(Cycle cycle, String name) {
         mCycle = cycle;
         mName = name;
+        mKind = Kind.CYCLE;
     }
 
     public SaveAsMyCycleMessage(DownloadAndGoCycle cycle, String name) {
         mDownloadAndGoCycle = cycle;
         mName = name;
+        mKind = Kind.DOWNLOAD_AND_GO;
     }
 
     public SaveAsMyCycleMessage(ApplianceDataObject cycle, String name) {
         mApplianceDataObject = cycle;
         mName = name;
+        mKind = Kind.APPLIANCE_DATA_OBJECT;
     }
 
     public SaveAsMyCycleMessage(OvenCycle cycle, String name) {
         mName = name;
         mOvenCycle = cycle;
+        mKind = Kind.OVEN;
     }
 
     public SaveAsMyCycleMessage(OvenMyCreationCycle cycle, String name) {
         mName = name;
         mOvenCCycle = cycle;
+        mKind = Kind.OVEN_MY_CREATION;
     }
 
     /**
@@ -90,6 +130,7 @@
     public SaveAsMyCycleMessage(String cloudCycle, String name) {
         mName = name;
         mOvenCCCycle = cloudCycle;
+        mKind = Kind.CLOUD;
     }
 
     /**
@@ -100,9 +141,35 @@
     {
         mName = name;
         microwaveCycle = cycle;
+        mKind = Kind.MICROWAVE;
     }
 
     public LinkedHashMap<String, Object> getMicrowaveCycle() {
         return microwaveCycle;
     }
+
+    /**
+     * Returns the payload field that belongs to getKind(), the same object the matching getter
+     * returns. It is null only if the constructor itself was given null.
+     */
+    public Object getPayload() {
+        switch (mKind) {
+            case CYCLE:
+                return mCycle;
+            case DOWNLOAD_AND_GO:
+                return mDownloadAndGoCycle;
+            case APPLIANCE_DATA_OBJECT:
+                return mApplianceDataObject;
+            case OVEN:
+                return mOvenCycle;
+            case OVEN_MY_CREATION:
+                return mOvenCCycle;
+            case CLOUD:
+                return mOvenCCCycle;
+            case MICROWAVE:
+                return microwaveCycle;
+            default:
+                throw new IllegalStateException("Unhandled kind " + mKind);
+        }
+    }
 }
